The follow icon on another user's profile is only checked in one direction. The existing test starts from a profile the viewer already follows and taps to unfollow. It never taps the icon again while online to follow back. A regression in the follow path, where the icon fails to return to its followed state or the server never records the follow, would go unnoticed.

Please add coverage that unfollows and then follows the same user again from the top bar. It should expect the followed icon to come back and ADA's following count on the server to be restored.

The first test opens ADA's profile, taps the follower count, and opens the first row of the followers list, which the title bar confirms is bayo. It then waits for the follow icon to show list_follow_icon_hover, which means ADA already follows this user. Later it taps that icon once while online. It asserts the drawable becomes list_follow_icon_normal and waits until serverUser(ADA).getFollowingCount() is 0. Its last tap is made offline and only checks that the HTTP connection error dialog appears. So the icon's transition from normal back to hover, and the server-side follow that should go with it, is never exercised online.

That leaves half of the toggle untested. The unfollow call and the follow call are probably separate requests inside the fragment, so a working unfollow says nothing about the follow. The drawable is also probably switched optimistically, since the test asserts it right after settle() while the server count is awaited. That means the icon and the server can disagree, and both need a check.

I could append a second online tap to the end of the first test, before setOnline(false). But the offline step's comment calls the final tap "this follow tap", and its meaning depends on the icon state at that point. Stretching that test would change what the offline tap does. I would rather leave that test as it is and add a separate test that covers only the round trip. Because it starts fresh, it sets up its own state and a failure points straight at the follow path.

The new test needs the same way in as the other two: open ADA's profile, go to her followers, and tap the first user name. Both existing tests already repeat those five statements almost word for word. A third copy would be one too many, so I will move the sequence into a private helper that returns the shown ZaltalinActivityUsersProfileFragment. The comment explaining that the first row is bayo moves with it, and all three tests call the helper. The first two tests behave exactly as before. The helper runs the same tap and settle calls in the same order, and each test keeps its own assertions afterwards, including the "bayo" title check in the first test.

The new test first waits, as the first test does, until screen().getZaltalinList() has been stored. It then asserts the title is "bayo", so the follow assertions are known to concern the right user. It waits for the hover drawable, taps, and checks the normal drawable. It then waits for ADA's following count to reach 0, so the second tap cannot race the first request. It taps again, asserts list_follow_icon_hover right after settle(), and waits until getFollowingCount() is 1.

To show the expected values: at the start, ADA's following count must be 1. The first test shows one unfollow of bayo bringing it to 0, and that same seed state is used here. After the first tap, today's code gives the normal drawable and a count of 0. After the second tap, the new test expects the hover drawable and a count of 1. If the follow request were broken, the count would stay at 0 and the wait would fail. If the icon were not updated, the hover assertion would fail straight away.

There are some edge cases. The drawable check after the second tap uses assertEquals, not a wait, which matches how the first test treats the unfollow tap. The drawable therefore has to change synchronously once the tap is handled, as it already does for unfollow. The count check uses a wait because the server call is asynchronous. I am not touching the offline branch. Its dialog behaviour stays pinned by the first test alone.

The helper throws Exception like the tests, because tap and settle are used from methods that already declare it. I am not sure they need it, and declaring it costs nothing. The helper still uses View, ListView and row, so every import stays in use and none are needed.

The file's header comment describes the first and second tests. It gets one sentence for the third, so the summary still matches the class. The one-line class javadoc lists what the class covers and should also mention following again.

Nothing else in the program depends on this test class, and no public names change. The screen() helper stays as it is. The new helper sits next to it and is private. The risk is low: two existing tests gain a shorter setup with identical steps, and one new case covers the follow direction of the top-bar toggle.

@@ -3,8 +3,10 @@
  * and the follow icon in the top bar. The first test also likes a video behind the fragment's back
  * through the app's own service and expects a refresh to show it, then unfollows both online and
  * offline. The second posts ten videos as BAYO beforehand, so the videos tab holds more than one
- * page and a further page can be loaded after switching tabs. screen reads what the fragment
- * stored so the assertions do not depend on row views.
+ * page and a further page can be loaded after switching tabs. The third unfollows and then follows
+ * the same user again from the top bar, expecting the hover icon back and ADA's following count
+ * restored on the server. screen reads what the fragment stored so the assertions do not depend
+ * on row views.
  */
 package com.zaltalin.zaltalin.app.activity;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Another user's profile, opened from my followers: their videos, their likes, unfollowing them. */
+/**
+ * Another user's profile, opened from my followers: their videos, their likes, unfollowing them
+ * and following them again.
+ */
 public class ZaltalinActivityUsersProfileFragmentTest extends HomeScreenTest {
 
 	/** Ada's "Street food tour", which no one likes yet. */
@@ -38,14 +43,7 @@
 	@Test
 	public void theirVideosAndLikesThenUnfollowFromTheTopBar() throws Exception {
 		ZaltalinHomeActivity home = startOnProfile(ADA, "ada");
-		tap(shown(home).getView().findViewById(R.id.followerCountLayout));
-		settle();
-		// The test opens the first row of ADA's followers; the title bar later confirms that this
-		// row is bayo.
-		View bayo = row((ListView) shown(home).getView().findViewById(R.id.followersListvw), R.id.tv_userName, 0);
-		tap(bayo.findViewById(R.id.tv_userName));
-		settle();
-		ZaltalinActivityUsersProfileFragment profile = (ZaltalinActivityUsersProfileFragment) shown(home);
+		ZaltalinActivityUsersProfileFragment profile = openFirstFollower(home);
 		TestUtils.waitFor(() -> titles(screen().getZaltalinList()) != null);
 		assertEquals(List.of("Jollof challenge"), titles(screen().getZaltalinList()));
 		assertEquals("bayo", home.mTitleTv.getText().toString());
@@ -90,6 +88,29 @@
 	}
 
 	@Test
+	public void followAgainFromTheTopBarAfterUnfollowing() throws Exception {
+		ZaltalinHomeActivity home = startOnProfile(ADA, "ada");
+		openFirstFollower(home);
+		TestUtils.waitFor(() -> titles(screen().getZaltalinList()) != null);
+		assertEquals("bayo", home.mTitleTv.getText().toString());
+		ImageView follow = (ImageView) home.findViewById(R.id.following_icon);
+		TestUtils.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.list_follow_icon_hover);
+
+		// The first tap unfollows, and the server count is awaited so the next tap cannot race it.
+		tap(follow);
+		settle();
+		assertEquals(R.drawable.list_follow_icon_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		TestUtils.waitFor(() -> serverUser(ADA).getFollowingCount() == 0);
+
+		// Tapping the normal icon follows again: the hover drawable returns at once, and ADA's
+		// following count on the server goes back to 1.
+		tap(follow);
+		settle();
+		assertEquals(R.drawable.list_follow_icon_hover, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		TestUtils.waitFor(() -> serverUser(ADA).getFollowingCount() == 1);
+	}
+
+	@Test
 	public void backOnTheirVideosFromTheirLikesLoadsTheNextPage() throws Exception {
 		// Two small files in the external cache give postVideo a cover path and a video path to
 		// upload.
@@ -106,11 +127,7 @@
 			TestUtils.waitFor(() -> posted[0]);
 		}
 		ZaltalinHomeActivity home = startOnProfile(ADA, "ada");
-		tap(shown(home).getView().findViewById(R.id.followerCountLayout));
-		settle();
-		tap(row((ListView) shown(home).getView().findViewById(R.id.followersListvw), R.id.tv_userName, 0).findViewById(R.id.tv_userName));
-		settle();
-		ZaltalinActivityUsersProfileFragment profile = (ZaltalinActivityUsersProfileFragment) shown(home);
+		ZaltalinActivityUsersProfileFragment profile = openFirstFollower(home);
 		TestUtils.waitFor(() -> titles(screen().getZaltalinList()) != null);
 		assertEquals(10, screen().getZaltalinList().size());
 		// Switching to likes and back to videos before loading more checks that the videos tab
@@ -128,6 +145,21 @@
 	}
 
 	/**
+	 * Opens ADA's followers from her profile and taps the first row, then returns the profile
+	 * fragment it shows.
+	 */
+	private ZaltalinActivityUsersProfileFragment openFirstFollower(ZaltalinHomeActivity home) throws Exception {
+		tap(shown(home).getView().findViewById(R.id.followerCountLayout));
+		settle();
+		// The test opens the first row of ADA's followers; the title bar later confirms that this
+		// row is bayo.
+		View bayo = row((ListView) shown(home).getView().findViewById(R.id.followersListvw), R.id.tv_userName, 0);
+		tap(bayo.findViewById(R.id.tv_userName));
+		settle();
+		return (ZaltalinActivityUsersProfileFragment) shown(home);
+	}
+
+	/**
 	 * Returns the cached AnotherUsersProfileScreen, or null before the opened profile has stored
 	 * one.
 	 */
